The whack-a-mole round only notices a win at the start of the next mouse cycle, not when the winning hit lands. After the hammer brings the counter to 20, the mouse stays hittable for most of its cycle. More hits push the counter and the progress line past the goal, and an unlucky dog tap in that window can drop the counter below 20 again and take the win back. The round should end on the very hit that reaches the goal: the animals freeze, counting stops, and the board slides away as it does today.

Today the mouse's repeating action starts each cycle with a runnable. That runnable picks a new spot, then tests `step >= 20` and, if it holds, runs the whole finishing sequence. It clears and freezes both animals, disables touch, and queues the four-second delay, the swipe sound, the slide of `grBoard` and `checkSuccess`. The mouse's touch listener only increments `step` and rescales `sprLine`. So the test runs once per 0.9-second mouse cycle (0.5 grow, 0.2 hold, 0.2 shrink), never at the moment of the hit.

That delay matters. Take step 19 and a mouse hit that makes it 20. The current cycle is still running, so the mouse stays touchable until the next cycle's runnable. A second hit in the same cycle gives 21 and stretches the line to 21 times its width. A dog tap instead gives 17, and at the next cycle start `step >= 20` is false, so the player loses a win they had already earned. The file's own comment says the cycle check also fires "if two hits in one cycle took it past 20", so the overshoot is known and only tolerated.

I want the win to fire inside the mouse's touchDown, straight after the increment, when `step` reaches the goal. Only a mouse hit raises `step`; the dog listener can only lower it. That makes the mouse listener the one place where the goal can first be reached, so the dog listener needs no new test.

I will move the finishing block out of the anonymous runnable into a private method of its own, and call it from the mouse listener. The other option is to leave the block in the cycle and set a flag from the listener. That keeps the lag the task is about. Calling the block from both places would keep two routes to the same end for no reason. Once the win fires from the hit, the cycle check can never see `step >= 20` with the mouse still cycling, because the finishing code clears the mouse's actions and the runnable never runs again. So the check goes away, and the runnable goes back to picking and setting a spot.

The finishing method guards itself with a boolean so it can only run once. Within one touchDown the mouse is disabled at once, so a second call is already unlikely. Still, the slide ends in `checkSuccess`, and a second queued slide sequence on `grBoard` would be wrong. The flag makes that impossible and costs one line. `create()` already resets `step` and `isSuccess` so a new round starts clean, and it must reset this flag too, or a re-created level would never finish.

The goal of 20 also moves into a named constant. It is now read in the listener, and the field comment on `step` talks about it, so one name beats a bare 20 repeated where someone might change only one copy.

One detail changes in what the player sees. Before, the runnable first picked a new spot, then froze the mouse, then set the position, so the frozen mouse swayed at a freshly rolled spot. A comment said so. Now the mouse freezes where it was hit, which suits a win that lands on the hit. The hit can also come at any scale during the grow or shrink. The old comment justified `setScale(1, 1)` by the mouse "having just shrunk to 0"; that reason no longer holds, but the reset is still needed, and I will reword the comment. The dog's scale reset already assumed an arbitrary scale, so it stays as is. The `sprLine.addAction(scaleTo(step, 1, 0.5f))` call runs before the finish, so the line still eases to exactly 20. With counting stopped, it stays there.

The header comment of the class says the counter is checked at the start of each mouse cycle. That becomes false and has to say the round ends on the hit that reaches 20. The comment on the position line in the runnable, about the winning cycle, and the long comment about the cycle being the only check, both go with the check.

A test should pin down a few cases. Nineteen mouse hits leave the board in play. The twentieth hit disables touch on both sprites at once and queues exactly one action on `grBoard`. A dog hit at 19 drops `step` to 16 and nothing finishes. After the round finishes, `step` stays at 20 and the line's target scale is 20. Calling `create()` again resets `step` to 0 and lets the round finish a second time.

@@ -2,9 +2,9 @@
  * Runs a whack-a-mole round over six board spots: a mouse and a dog pop up at random spots on
  * their own repeating cycles. While the hammer is the active inventory item, tapping the mouse
  * raises the shared step counter by one and tapping the dog lowers it by three. A line sprite
- * across the top is scaled horizontally to that counter to show progress. At the start of each
- * mouse cycle the counter is checked. At 20 or more, both animals are frozen and made untouchable,
- * and after a delay the board group slides off the bottom and checkSuccess opens the entry once.
+ * across the top is scaled horizontally to that counter to show progress. On the mouse hit that
+ * brings the counter to 20, both animals are frozen and made untouchable, so counting stops, and
+ * after a delay the board group slides off the bottom and checkSuccess opens the entry once.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -40,9 +40,13 @@
 	private Sprite sprMouse;
 	/**
 	 * Net hits: +1 per mouse hit and -3 per dog hit, floored at 0. It is also the line's X scale
-	 * and, at 20 or more, the win condition.
+	 * and, on reaching STEP_TARGET, the win condition.
 	 */
 	int step = 0;
+	/** Net hits needed to win; the round ends on the mouse hit that reaches it. */
+	private static final int STEP_TARGET = 20;
+	/** Set once the finishing sequence has started, so it never runs twice. */
+	private boolean isRoundFinished;
 	private Entity hammer;
 	private Entry entry;	
 	private boolean isSuccess;
@@ -74,12 +78,57 @@
 		LogManager.getInstance().debugLog("SUCCESS");
 	}
 	
+	private void finishRound()
+	{
+		// Runs once, on the mouse hit that brings step to STEP_TARGET.
+		if (isRoundFinished) return;
+		isRoundFinished = true;
+		
+		sprMouse.clearActions();
+		// The hit can land at any point of the mouse's cycle, so its scale is restored before the
+		// sway starts; it stays at the spot where it was hit.
+		sprMouse.setScale(1, 1);
+		sprMouse.setTouchable(Touchable.disabled);
+		sprMouse.addAction(repeat(RepeatAction.FOREVER,sequence(
+						rotateTo(-10, 1),
+						rotateTo(10, 1))));
+		
+		sprDog.clearActions();
+		// The dog's cycle can be at any scale now, so it is reset before the pulse starts.
+		sprDog.setScale(1, 1);
+		sprDog.setTouchable(Touchable.disabled);
+		sprDog.addAction(repeat(RepeatAction.FOREVER,sequence(
+						scaleTo(0.95f, 0.95f, 0.1f),
+						scaleTo(1, 1, 0.1f))));
+		
+		// After 4 s the board slides down by its own height of 600 in 0.5 s, uncovering the
+		// entry; checkSuccess runs once the move ends.
+		grBoard.addAction(sequence(
+				delay(4),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						AudioManager.getInstance().play("sfx/levels/swipe.ogg");
+					}
+				}),
+				moveTo(0, -grBoard.getHeight(), 0.5f),
+				Actions.run(new Runnable() {
+					
+					@Override
+					public void run() {
+						checkSuccess();
+					}
+				})));
+	}
+	
 	@Override
 	public void create() 
 	{
 		// Reset here so state from an earlier create does not carry over into a new round.
 		step = 0;
 		isSuccess = false;
+		isRoundFinished = false;
 		
 		addActor(new Background(levelId));
 		
@@ -115,11 +164,14 @@
 			public boolean touchDown (InputEvent event, float x, float y,int pointer, int button) 
 			{
 				// Only a hammer touch counts: after 5 hits the line eases over 0.5 s to 5 times
-				// its texture width.
+				// its texture width. The hit that reaches STEP_TARGET ends the round at once.
 				if (getInventory().isActiveItemEquals(hammer)) {				
 					AudioManager.getInstance().play("sfx/levels/mouse2.ogg");
 					step++;
 					sprLine.addAction(scaleTo(step, 1, 0.5f));
+					if (step >= STEP_TARGET) {
+						finishRound();
+					}
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}			
@@ -139,51 +191,6 @@
 						mousePosition = (mousePosition == 5) ? mousePosition - MathUtils.random(1,3) : mousePosition + 1;
 					}
 					
-					// The win is checked only here, once per mouse cycle, and when step has
-					// reached 20, also if two hits in one cycle took it past 20.
-					if (step >= 20) {
-						sprMouse.clearActions();
-						// Scale is restored because at this point in the cycle the mouse has just
-						// shrunk to 0.
-						sprMouse.setScale(1, 1);
-						sprMouse.setTouchable(Touchable.disabled);
-						sprMouse.addAction(repeat(RepeatAction.FOREVER,sequence(
-										rotateTo(-10, 1),
-										rotateTo(10, 1))));
-						
-						sprDog.clearActions();
-						// The dog's cycle can be at any scale now, so it is reset before the pulse
-						// starts.
-						sprDog.setScale(1, 1);
-						sprDog.setTouchable(Touchable.disabled);
-						sprDog.addAction(repeat(RepeatAction.FOREVER,sequence(
-										scaleTo(0.95f, 0.95f, 0.1f),										
-										scaleTo(1, 1, 0.1f))));
-						
-						// After 4 s the board slides down by its own height of 600 in 0.5 s,
-						// uncovering the entry; checkSuccess runs once the move ends.
-						grBoard.addAction(sequence(
-								delay(4),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										AudioManager.getInstance().play("sfx/levels/swipe.ogg");									
-									}
-								}),
-								moveTo(0, -grBoard.getHeight(), 0.5f),
-								Actions.run(new Runnable() {
-									
-									@Override
-									public void run() {
-										checkSuccess();
-									}
-								})));
-						
-					} 					
-					
-					// This runs on the winning cycle too, so the frozen mouse ends up at the newly
-					// picked spot.
 					sprMouse.setPosition(arrPosition[mousePosition][0], arrPosition[mousePosition][1]);		
 				}
 			}),
